Display rotation is tracked as one number shared by every combination of displays. If a user rotates three displays and one is unplugged, the remaining two are rotated as well, although nobody rotated that pair. Rotating while only one display is active also silently discards the rotation of the larger setup.

Rotation should belong to the exact set of active displays. A set that has not been rotated starts unrotated, a set that returns gets its own rotation back, and rotating a single display affects no other set. Remembering this while the app runs is enough; nothing needs to be saved.

The tracker keeps its rotation in a single private counter, rotationIndex, and updateRotationMap applies that counter to whatever set of displays is active at the moment. The counter records how many steps were taken, but not for which displays. As soon as the set changes, the same number is applied to a different list, where it can mean something else entirely.

The comment on rotationIndex says that it is always in 0 until the active count. The code does not keep that promise. rotateDisplays applies the modulo with the current count, but setDisplayStates replaces the active set and goes straight to updateRotationMap without adjusting the counter. After the set shrinks, the counter can be equal to the new count or larger.

Take three displays A, B and C, which sort in that order, and rotate once. The counter is 1 and the map is A to B, B to C, C to A. Now C disappears. The present code keeps the counter at 1, sorts A and B, and produces A to B and B to A. The two remaining displays are swapped, although the user never rotated that pair. With rotation kept per set, the pair A and B has no offset of its own, so its map is empty and both displays stay where they are.

The second example starts from the same three displays rotated twice, so the counter is 2 and the map is A to C, B to A, C to B. When C disappears, the present code computes (0 + 2).mod(2) and (1 + 2).mod(2), which gives A to A and B to B. That is an identity rotation stored as a full map, while the comment in updateRotationMap says identity is stored as an empty map. If the user then rotates the pair, the counter becomes 1, and when C returns the three displays come back with offset 1 instead of the 2 they were left with. Under the new code the pair starts from an empty map, one rotation swaps A and B, and the three displays still return with offset 2.

There is a smaller loss with one display. rotateDisplays coerces the count to at least 1, so with a single active display the expression is (rotationIndex + 1) % 1, which is always 0. A user who has a rotated pair, unplugs one display and triggers the rotate action once has erased the rotation of the pair without seeing anything happen. Rotation can be triggered from the dock and from the onboarding adapter, so this is easy to reach.

The natural owner of a rotation is the set of displays itself. addDisplay already passes the exact key set to updateDisplayProfile, so profiles are probably matched by that set too, and rotation should follow the same rule. I replace the counter with rotationOffsets, a map from a set of StableDisplayId to its offset. A missing entry means the set is not rotated, so a full turn removes the entry instead of storing a zero.

The cheaper alternative is to reduce the counter modulo the new size inside setDisplayStates. That would make the comment true and get rid of the full identity map, but it would not help with the first example, because 1 is a valid offset for two displays. Resetting the counter to 0 whenever the set changes would avoid the unwanted swap, but a display that drops out for a moment would then cost the user the rotation. Only an offset per set handles both cases.

I also considered storing the offset in the display profile, so that it survives a restart. That would change saved settings, and a rotation has so far lived only as long as the tracker. I keep it in memory. The map gains at most one entry per combination that is actually rotated, and a device meets few combinations, so I see no need to evict anything.

A set used as a key in a hash map must not change afterwards. At present activeDisplayIds holds displayStates.value.keys, which can be a live view of a map that a caller passed in; ActivityDisplayBinding, for one, calls setDisplayStates directly. I therefore take a copy with toSet in setDisplayStates and publish that copy. The contents and the equality of the published set stay the same, and the remembered keys cannot shift under the map.

For rotateDisplays, the offset only moves when more than one display is active. I do not return early for a single display, because the present code still calls updateRotationMap in that case, and through it updateScreenLayout. Some caller may depend on that refresh, so the call stays for every count. With two displays the offset goes from 0 to 1 and back to 0, exactly as the counter does today.

The pure computation of the map moves into buildRotationMap, which takes the set and the offset. It needs a single check, offset equal to 0, because a set with at most one display can never have an entry. A stored offset is always at least 1 and below the size of its set, so a non-empty map moves every display in it. The sort order by type and then stableKey is unchanged; it becomes the property rotationOrder, because the meaning of a remembered offset depends on that order staying the same.

One visible consequence deserves attention. When a third display joins a pair that is rotated, the present code carries the offset of 1 over to the three displays, whereas the new code starts them unrotated unless they were rotated before. This is intended: a step among three displays is a different arrangement from a swap of two, and guessing at an equivalent would only bring the original problem back. The rotated pair reappears as soon as the third display leaves.

Nothing has to change for callers. rotateDisplays, setDisplayStates, addDisplay and removeDisplay keep their signatures, and the flows keep their types. The order inside setDisplayStates also stays as it is: states first, then active IDs, then the rotation map and the screen layout. Collectors that combine these flows can still see a short moment between two updates, as they can today, and I leave that alone because it is a separate question.

Tests should pin down the transitions rather than the internal map. Rotate three displays once, remove one, and expect an empty rotationMapFlow value; add it again and expect the original three-way mapping. Rotate a pair, remove one display, call rotateDisplays, add the display back and expect the swap to be intact. Rotating a pair twice must end with an empty map. A last case should pass a mutable map to setDisplayStates, change that map after rotating, and check that the rotation of the original pair is still found when the pair is set again.

@@ -8,6 +8,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import java.util.Collections
 
+/**
+ * Tracks which displays are active, and how their content is rotated.
+ *
+ * Profiles and rotation both belong to a combination of displays, meaning the exact set of active
+ * IDs. When the set changes, the rotation of the new combination applies, and the rotation of the
+ * previous one is kept for when it comes back.
+ */
 class ActiveDisplayTracker(
     private val displaySettingsManager: DisplaySettingsManager,
 ) {
@@ -31,23 +38,57 @@
     private val mainDisplayState = MutableStateFlow<DisplayActivityState?>(null)
     val mainDisplayStateFlow = mainDisplayState.asStateFlow()
 
-    // Display rotation state
+    /**
+     * Rotation target of each active display. Empty whenever the current combination of displays is
+     * not rotated, so a non-empty map always moves every display in it.
+     */
     private val rotationMap = MutableStateFlow<Map<StableDisplayId, StableDisplayId>>(emptyMap())
     val rotationMapFlow = rotationMap.asStateFlow()
 
     /**
-     * Rotation offset, always in 0 until the active count. Zero means no rotation.
-     */
-    private var rotationIndex = 0
+     * Rotation offset of each combination of displays, keyed by the exact set of IDs. An offset is
+     * always in 1 until the size of its set; a set without an entry is not rotated.
+     *
+     * Entries outlive the displays, so a combination that comes back is rotated as it was left.
+     * They are kept in memory only.
+     */
+    private val rotationOffsets = mutableMapOf<Set<StableDisplayId>, Int>()
+
+    /**
+     * Order in which displays rotate. Sorting by type, then stableKey, is deterministic, so the
+     * same set always rotates the same way and a remembered offset keeps its meaning.
+     */
+    private val rotationOrder: Comparator<StableDisplayId> =
+        compareBy<StableDisplayId> { it.type.ordinal }.thenBy { it.stableKey }
 
     private val screenLayoutState = MutableStateFlow(ScreenLayout())
     val screenLayoutFlow = screenLayoutState.asStateFlow()
 
+    /**
+     * Advance the rotation of the current combination of displays by one step, wrapping back to
+     * unrotated after a full turn. Every other combination keeps its own rotation.
+     */
     fun rotateDisplays() {
-        // Coerced to at least 1 so the modulo never divides by zero when no display is active.
-        val activeCount = activeDisplayIds.value.size.coerceAtLeast(1)
-        rotationIndex = (rotationIndex + 1) % activeCount
+        val activeDisplays = activeDisplayIds.value
+        // With at most one display there is nothing to rotate, and no offset is touched.
+        if (activeDisplays.size > 1) {
+            val nextOffset = (rotationOffsetOf(activeDisplays) + 1) % activeDisplays.size
+            rememberRotationOffset(activeDisplays, nextOffset)
+        }
+        // Runs in either case, because it also refreshes the screen layout.
         updateRotationMap()
+    }
+
+    /** The offset remembered for exactly these displays, or 0 if they are not rotated. */
+    private fun rotationOffsetOf(displays: Set<StableDisplayId>): Int = rotationOffsets[displays] ?: 0
+
+    /** Remember the offset for exactly these displays; 0 forgets them, as they are not rotated. */
+    private fun rememberRotationOffset(displays: Set<StableDisplayId>, offset: Int) {
+        if (offset == 0) {
+            rotationOffsets.remove(displays)
+        } else {
+            rotationOffsets[displays] = offset
+        }
     }
 
     /**
@@ -129,7 +170,8 @@
                     .also { it[id] = state }
             }
         }
-        // Update the display states & profile
+        // Update the display states & profile. The rotation of the previous set is not carried over:
+        // the new set uses its own, or starts unrotated.
         setDisplayStates(updatedDisplays)
         // removeDisplay does not refresh the profile, only the states and rotation.
         updateDisplayProfile(updatedDisplays.keys)
@@ -153,38 +195,47 @@
         } else {
             this.displayStates.value
         }
+        // The rotation of the set being left stays remembered, so it applies again once the display
+        // returns.
         setDisplayStates(updatedDisplays)
     }
 
+    /**
+     * Rebuild [rotationMap] from the offset remembered for the current combination of displays, then
+     * refresh the screen layout, which depends on it.
+     */
     private fun updateRotationMap() {
         val activeDisplays = activeDisplayIds.value
-        // An index of 0, or at most one display, means identity, which is stored as an empty map.
-        if (rotationIndex == 0 || activeDisplays.size <= 1) {
-            rotationMap.value = emptyMap()
-            updateScreenLayout()
-            return
-        }
-
-        val typeOrder = compareBy<StableDisplayId> { it.type.ordinal }
-        val stableTypeOrder = typeOrder.thenBy { it.stableKey }
-        // Sorting by type, then stableKey, gives a deterministic order, so the same set always
-        // rotates the same way.
-        val rotatedDisplays = activeDisplays.sortedWith(stableTypeOrder)
-
-        val count = rotatedDisplays.size
-        val stubRotationMap = rotatedDisplays.mapIndexed { index, id ->
-            val nextIndex = (index + rotationIndex).mod(count)
-            val nextStableId = rotatedDisplays[nextIndex]
-            id to nextStableId
-        }
-
-        rotationMap.value = stubRotationMap.toMap()
+        rotationMap.value = buildRotationMap(activeDisplays, rotationOffsetOf(activeDisplays))
         updateScreenLayout()
     }
 
+    /**
+     * Map each display to the one [offset] places after it in [rotationOrder], wrapping at the end.
+     */
+    private fun buildRotationMap(
+        displays: Set<StableDisplayId>,
+        offset: Int,
+    ): Map<StableDisplayId, StableDisplayId> {
+        // An offset of 0 means identity, which is stored as an empty map. Sets of at most one
+        // display never have another offset.
+        if (offset == 0) return emptyMap()
+
+        val orderedDisplays = displays.sortedWith(rotationOrder)
+        return orderedDisplays.withIndex().associate { (index, id) ->
+            id to orderedDisplays[(index + offset) % orderedDisplays.size]
+        }
+    }
+
+    /**
+     * Replace the states of all displays. If this changes the set of active displays, the rotation
+     * remembered for the new set applies.
+     */
     fun setDisplayStates(displayMap: Map<StableDisplayId, DisplayActivityState>) {
         displayStates.value = displayMap
-        activeDisplayIds.value = displayStates.value.keys
+        // Copied because the set may become a key of rotationOffsets, and the keys of a caller's
+        // map could still change.
+        activeDisplayIds.value = displayMap.keys.toSet()
         // The rotation must be rebuilt after the states change. That rebuild also refreshes the
         // screen layout.
         updateRotationMap()
